The pull-to-refresh shell misbehaves when more than one finger touches it. Drag distances are always read from the event's first pointer, and secondary-finger events are ignored. So if the finger that started a pull lifts while another stays down, the header jumps to wherever the remaining finger is. A pull can open fully, or start or cancel on its own.

The pull should follow one finger. When that finger lifts and another is still down, the pull should carry on from where it was, with no jump. Refresh and load-more decisions on release should use the finger that is still tracked.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and measure every distance with ev.getY() against downY. The only cases handled are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ev.getY() with no argument reads pointer index 0. downY is taken from the ACTION_DOWN in onInterceptTouchEvent. The pulled header height in onTouchEvent is half of ev.getY() minus downY. The load-more decision on release compares downY minus ev.getY() with footerHeight.

With one finger this is correct. With a second finger it breaks. When another finger goes down or up, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither value matches any case label, so those events change no state. Pointer index 0, however, is not a fixed finger. When the finger at index 0 lifts, the indices shift and index 0 becomes the other finger. From then on ev.getY() reads a different finger, but downY still belongs to the one that left.

Here is a concrete run, with headerHeight 60 as in the existing comment. Finger A goes down at y 100 while the list is at its top. Finger B then goes down at y 400, and A lifts before moving far. Today nothing handles the pointer-up. On the next ACTION_MOVE in onInterceptTouchEvent, ev.getY() is about 400, so dy is about 300. That is far beyond the slop, isReadyForPullDown is true, and a pull-down is claimed even though neither finger has moved. The first move in onTouchEvent then gives pulled 150. The padding becomes 90, more than enough to reveal the whole header, and state becomes RELEASE_TO_REFRESH, so lifting B starts a refresh. The reverse also happens. If the remaining finger is above the lifted one, pulled drops to 0 and the header snaps shut in the middle of a pull. The pull-up branch has the same problem: downY minus ev.getY() at ACTION_UP can cross footerHeight purely from the gap between two fingers, and loadMore fires.

The fix is to track one pointer by id instead of by index. I add a field for the active pointer id, with a constant for "none" set to -1. On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0) and take downY from ev.getY(0), which is the same value as today. Every later read goes through a small helper. It finds the index of that id with findPointerIndex and returns the Y at that index. If the id is not in the event, it returns NaN. The MOVE handlers in both methods and the release handler in onTouchEvent use this helper instead of the bare getY().

The second part is what happens when the tracked finger lifts while another stays down. I switch both switches to getActionMasked() so that ACTION_POINTER_UP reaches a case label in either method. That case calls a helper. The helper checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, the helper picks the other index, 1 if the lifting one is 0 and otherwise 0, and hands tracking to that finger. If a different finger lifts, the helper does nothing, so an idle extra finger does not disturb the pull.

When tracking passes to the new finger, downY has to change with it. I shift downY by the new finger's Y minus the old finger's Y, both read from the ACTION_POINTER_UP event itself. The next distance is then the new finger's Y minus the new downY, which equals the old finger's last Y minus the old downY. The pull keeps exactly the distance it had when the first finger left. In the run above, downY moves from 100 to 100 plus (400 minus about 100), roughly 400. The next move gives dy near zero, so no pull is claimed until B itself moves past the slop. If the pull had already been claimed with A, the header stays at the height A left it at and then follows B's movement.

I considered the other common choice: letting each new finger take over on ACTION_POINTER_DOWN, as the platform scroll views do. I prefer to keep following the finger that started the gesture and switch only when it leaves. The first finger is the one whose intent was read at the slop check, and this choice adds no extra state. Rebasing downY, rather than resetting it to the new finger's position, matters inside onTouchEvent. A reset would zero the distance and close an open header.

The NaN value from the Y helper covers the case where the tracked id is not in an event. That should not happen in a well-formed stream, but it can if a gesture reaches onTouchEvent without the intercept having seen its ACTION_DOWN. In onInterceptTouchEvent I skip the MOVE when Y is NaN, so no drag is claimed. In onTouchEvent I also skip it. Without that, (int) of NaN over 2 would be 0, pulled would clamp to 0, and the header would collapse. On release, a NaN Y makes the comparison downY minus NaN greater than or equal to footerHeight false. So an untracked release never triggers loadMore, which is the safe result.

Release needs care with ordering. At ACTION_UP or ACTION_CANCEL in onTouchEvent, I read the tracked Y first and only then clear the active id, so the load-more check uses the finger that actually lifted. By the time ACTION_UP arrives, only one finger remains. If the tracked finger had lifted earlier, the ACTION_POINTER_UP case has already moved tracking to this one. The ACTION_UP test inside the pull-up branch also switches to getActionMasked(), to match the switch. For a plain ACTION_UP the value is identical. The pull-down branch, with its RELEASE_TO_REFRESH check and onRefreshComplete, does not change.

In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that only clear the active id. Those events reach the intercept only when no pull was claimed, because once it returns true the rest of the gesture goes to onTouchEvent. So these cases just close the gesture. They do not touch isBeingDragged or the header. The existing early return while state is REFRESHING stays as it is. Touches during a refresh still go straight to the list.

The comment on downY says every distance is measured from the ACTION_DOWN. That is no longer strictly true once downY can shift, so I extend it to describe the shift on a finger change. The worked-example comment in onTouchEvent (a 100 px drag gives pulled 50, and so on) still holds, since a single-finger drag behaves exactly as before. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all in the MotionEvent API the file already imports. The file already calls setRotation, so the minimum API level is probably well above the one these methods need. onScrollStateChanged only reads isBeingDragged, which is set and cleared at the same points as before, so the scroll-to-footer load path does not change.

A test should pin down several things. A single-finger pull-down and release still opens the header at half the drag and refreshes past headerHeight. The two-finger case above, at the list top with A lifted and B unmoved, claims no drag and shows no header. Starting a pull with A, putting B down, lifting A and then moving B by d changes pulled by d/2 from its value at A's lift, with no jump. Lifting a finger that is not tracked changes nothing. And an upward two-finger sequence where only the gap between the fingers exceeds footerHeight does not call onRefresh.

@@ -44,6 +44,8 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/** activePointerId when no finger is being tracked */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -65,9 +67,12 @@
 	private int touchSlop;
 	/**
 	 * Y of the ACTION_DOWN in this view's coordinates; every later distance, for both the
-	 * intercept and the release, is measured from it.
+	 * intercept and the release, is measured from it. When the tracked finger lifts while another
+	 * stays down, it is shifted by the gap between the two fingers so the distance carries over.
 	 */
 	private float downY;
+	/** Id of the finger whose movement drives the pull; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged = false;
 	private boolean isPullingDown = true;
 	private boolean scrolledByUser = false;
@@ -264,6 +269,27 @@
 		return last == null || last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
 	}
 
+	/** Y of the tracked finger in this view's coordinates, or NaN when the event does not carry it. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP. If the tracked finger lifts, another finger still down takes
+	 * over, and downY moves by the gap between the two so the distance measured so far stays the
+	 * same instead of jumping to the new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false during a refresh leaves every touch to the list, so no new pull can
@@ -271,13 +297,18 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			isBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				break;
+			}
+			float dy = y - downY;
 			// A drag is claimed only once it moves more than touchSlop from the down point, so
 			// taps and small jitters still reach the list; with a slop of 16 px, a 20 px downward
 			// move at the top starts a pull-down.
@@ -291,6 +322,14 @@
 				isPullingDown = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a pull being claimed; the list handled it.
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// Once this is true, the framework sends the rest of the gesture to onTouchEvent and a
 		// cancel to the list.
@@ -302,11 +341,16 @@
 		if (!isBeingDragged) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (isPullingDown) {
+				float y = getActiveY(ev);
+				// 找不到正在跟踪的手指时忽略这次移动，避免头部突然收起
+				if (Float.isNaN(y)) {
+					break;
+				}
 				// 头部露出的高度是手指移动距离的一半
-				int pulled = Math.max(0, (int) ((ev.getY() - downY) / 2));
+				int pulled = Math.max(0, (int) ((y - downY) / 2));
 				// With headerHeight 60, a 100 px drag gives pulled 50, top padding -10 and
 				// PULL_TO_REFRESH; at 120 px, pulled reaches 60, the padding is 0 and the state
 				// becomes RELEASE_TO_REFRESH. Dragging upward clamps pulled to 0.
@@ -315,12 +359,18 @@
 				showLoadingLayout(headerLayout, state, R.string.pull_to_refresh_pull_label);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger stays down; keep the pull where it is and follow that finger.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			float upY = getActiveY(ev);
+			activePointerId = INVALID_POINTER;
 			if (!isPullingDown) {
 				// 在底部上拉超过尾部的高度就加载更多
-				if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getY() >= footerHeight) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - upY >= footerHeight) {
 					loadMore();
 				}
 			} else if (state == RELEASE_TO_REFRESH) {
